When a set fills up, the cache always evicts a randomly chosen line, and every cache shares one random generator. For any associativity above one, miss counts change from run to run. There is also no way to compare random replacement against the usual alternatives. I want a cache that can be built with least-recently-used or first-in-first-out replacement, so that experiments give the same answer every time and the policies can be compared. Caches built the way they are today must keep evicting at random, exactly as they do now.

Today a read miss calls addTag on the set. That method fills the first invalid way if there is one. Otherwise it picks rand.nextInt(lines.length) and overwrites that line's tag. A hit is found by containsTag, which only answers yes or no. Nothing records when a line was loaded or last touched, so the code has no information that any other policy could use. The comment next to the eviction says as much: replacement is random, and miss counts can vary between runs.

For the direct-mapped test cache this does not matter, because nextInt(1) is always 0. For the 4-way instruction and data caches used by the simulator, the result of a conflict depends on the shared generator. That generator is also advanced by the other cache, so the data cache's misses depend on how many instruction-cache evictions happened first. The numbers cannot be reproduced, and there is nothing to compare them against.

I will add a small public enum, Replacement, with RANDOM, LRU and FIFO, and a per-cache field set from a new five-argument constructor. The existing four-argument constructor delegates with RANDOM. Every current caller therefore gets the same caches. An enum reads better at a call site than an int code, and keeping it nested in the cache avoids a new file. A separate strategy interface would be overkill: there are three policies, and all of them only need two timestamps per line.

To give lines an age, the cache keeps a long counter, clock. It is bumped once at the start of every read and every write. Each Line gains lastUsed and loadedAt. Line.initialize zeroes them along with valid and tag, and Cache.initialize resets clock to 0. Resetting the clock is needed so that a reinitialised cache behaves exactly like a fresh one. A long is used because a simulator run can easily exceed two billion accesses.

Recording recency means a hit has to find the line, not just report that it exists. I will add touchTag to Set. It scans like containsTag, but when it finds the valid matching line it stamps lastUsed with the current clock before returning true. read and write now call touchTag on the set instead of going through isHit. isHit and containsTag stay as they are, a pure probe. Asking whether an address is cached should not count as an access and change which line LRU would evict. read also computes the set and the tag once instead of twice.

Write hits update lastUsed too, since the processor really did use that line. Write misses still do not allocate. The comment there stays true, and I extend it with a sentence about LRU. A write miss advances the clock but stamps nothing, which is harmless because only the ordering of stamps matters.

addTag keeps its shape. It first looks for an invalid way, then evicts. Both cases now go through a private fill helper that sets valid, tag, lastUsed and loadedAt together, so a newly filled line always counts as both most recently used and most recently loaded. The victim comes from a private victim method that switches on the policy. LRU returns the index with the smallest lastUsed, and FIFO the index with the smallest loadedAt. Ties go to the lowest index because the scan only replaces on a strict less-than. RANDOM falls to the default branch and calls rand.nextInt(lines.length), the very call it makes now, once per eviction, so the generator sequence for existing caches is untouched.

One detail is worth keeping. On the random path the old code overwrote only the tag and left the line valid. fill also sets valid=true, but the victim was already valid because every way was checked first, so nothing observable changes. The comment about random replacement moves into the enum and the victim method and now says it applies to RANDOM only, so it is no longer false for the other policies.

Here is an example with one set, two ways and 16-byte lines. The accesses are read 0, read 16, read 0, read 32, read 0. The first two reads fill ways 0 and 1 with tags 0 and 1 at clocks 1 and 2. The third read hits way 0 and stamps it lastUsed 3. The fourth read misses on tag 2. Under LRU the victim is way 1 (lastUsed 2 against 3), so the fifth read of 0 hits: 1 hit and 4 reads... more precisely 2 hits and 3 misses. Under FIFO the victim is way 0 (loadedAt 1 against 2), so the fifth read misses: 1 hit, 4 misses. Under the current code, and under RANDOM, either outcome can happen, with equal chance.

A direct-mapped cache gives the same result under every policy, because victim can only return 0. The test cache with four sets of one way therefore behaves identically however it is built. That makes it a useful regression check: its counters must match today's values exactly.

I considered giving each cache its own seeded Random to fix reproducibility for RANDOM as well. That would change the eviction sequence for existing caches, which the task rules out, so the shared generator stays. Someone who wants determinism can choose LRU or FIFO. I also leave the statistics report alone. Adding the policy to it would change text that existing output comparisons may rely on.

A null policy passed to the new constructor would only fail at the first eviction in the switch. I do not add a guard for that, since the enum makes the intended values obvious.

Tests should pin down several things. The five-read sequence above must give 2 hits and 3 misses under LRU and 1 hit and 4 misses under FIFO. A write hit must refresh LRU: writing to 16 before the read of 32 flips the LRU victim to way 0. isHit must not affect LRU order. initialize must make a reused cache produce the same counts as a fresh one. The existing direct-mapped scenario must keep its current counters with the old constructor.

@@ -16,6 +16,16 @@
     int lineSize = 4;  // Bytes per line
     int assoc    = 1;  // Associativity
 
+    /** How a full set chooses the line to evict on a read miss. */
+    public enum Replacement {
+	RANDOM,  // Any line, from the generator shared by all caches.
+	LRU,     // The line whose latest hit or fill is oldest.
+	FIFO     // The line that was filled earliest.
+    }
+
+    Replacement replacement = Replacement.RANDOM;
+    long clock = 0;  // Counts accesses; stamps lines for LRU and FIFO.
+
     /** Return the index into the cache-set array for this request */
     private final int getIndex(int address)
     {
@@ -39,10 +49,13 @@
     /** Note a read access to this address */
     public void read(int address)
     {
-	if (isHit(address))  // If in cache
+	clock++;
+	Set set=getSet(address);
+	int tag=address/lineSize;
+	if (set.touchTag(tag))  // If in cache
 	    readHits++;
 	else {             // If not in cache
-	    getSet(address).addTag(address/lineSize);
+	    set.addTag(tag);
 	    readMisses++;
 	}
     }
@@ -51,7 +64,9 @@
     public void write(int address)
     {
 	// Only reads allocate a line; a write miss is counted but never loads the line.
-	if (isHit(address))  // If in cache
+	// A write hit still counts as a use of that line for LRU.
+	clock++;
+	if (getSet(address).touchTag(address/lineSize))  // If in cache
 	    writeHits++;
 	else                 // If not in cache
 	    writeMisses++;
@@ -61,6 +76,7 @@
     {
 	readMisses=readHits=0;
 	writeMisses=writeHits=0;
+	clock=0;
 	for (int i=0; i<sets.length; i++)
 	    sets[i].initialize();
     }
@@ -82,9 +98,17 @@
 	System.out.println("  missrate    = "+(double)misses/(hits+misses));
     }
 
+    /** A cache that evicts a random line from a full set. */
     public Cache(String n, int nsets, int ass, int lsize)
     {
+	this(n, nsets, ass, lsize, Replacement.RANDOM);
+    }
+
+    /** A cache that evicts by the given policy when a set is full. */
+    public Cache(String n, int nsets, int ass, int lsize, Replacement policy)
+    {
 	name=n;
+	replacement=policy;
 	sets=new Set[nsets];
 	lineSize=lsize;
 	assoc=ass;
@@ -97,8 +121,10 @@
     {
 	boolean valid=false;
 	int     tag  =0;
-
-	public void initialize() {valid=false; tag=0;}
+	long    lastUsed=0;  // Clock value of the latest hit or fill
+	long    loadedAt=0;  // Clock value when this tag was filled
+
+	public void initialize() {valid=false; tag=0; lastUsed=0; loadedAt=0;}
     }
 
     /// Represents a associative-set of lines in a cache
@@ -113,21 +139,56 @@
 	    return false;
 	}
 
-	/** Add a tag to this set.  If full remove a random */
+	/** Like containsTag, but also marks the matching line as just used. */
+	public boolean touchTag(int tag) {
+	    for (int i=0; i<lines.length; i++)
+		if (lines[i].valid && lines[i].tag==tag) {
+		    lines[i].lastUsed=clock;
+		    return true;
+		}
+	    return false;
+	}
+
+	/** Add a tag to this set.  If full remove one chosen by the replacement policy */
 	public void addTag(int tag) {
 	    // Fill the first empty way before evicting anything.
 	    for (int i=0; i<lines.length; i++) {
 		if (!lines[i].valid) {
- 		    lines[i].valid=true;
- 		    lines[i].tag  =tag;
+		    fill(lines[i], tag);
 		    return;
 		}
 	    }
 	    // If we get to here, the set is full: kick something out.
-	    int i=rand.nextInt(lines.length);
-	    // Replacement is random, from one generator shared by all caches, so miss counts can vary
-	    // between runs. The evicted line stays valid and only its tag changes.
-	    lines[i].tag  =tag;
+	    fill(lines[victim()], tag);
+	}
+
+	/** Load a tag into a line, stamping it as both newest and most recently used. */
+	private void fill(Line line, int tag) {
+	    line.valid   =true;
+	    line.tag     =tag;
+	    line.lastUsed=clock;
+	    line.loadedAt=clock;
+	}
+
+	/** Pick the way to evict from this full set. */
+	private int victim() {
+	    int best=0;
+	    switch (replacement) {
+	    case LRU:
+		for (int i=1; i<lines.length; i++)
+		    if (lines[i].lastUsed<lines[best].lastUsed)
+			best=i;
+		return best;
+	    case FIFO:
+		for (int i=1; i<lines.length; i++)
+		    if (lines[i].loadedAt<lines[best].loadedAt)
+			best=i;
+		return best;
+	    default:
+		// Random replacement uses one generator shared by all caches, so miss counts can
+		// vary between runs.
+		return rand.nextInt(lines.length);
+	    }
 	}
 
 	public void initialize() {
